The two bundled-file checks are written in a roundabout way. The native library check builds a path, turns it back into a string and wraps it in a second file object. Both checks carry an `exist` flag that never changes the answer. The asset check also re-trims the requested name for every entry it compares. I want both checks reduced to their plain logic so they are easier to read and maintain. Their results and their fallback to false on any error must stay exactly as they are.

`hasNativeLibrary` takes `nativeLibraryDir`, builds `new File(libDir, fileName)`, calls `getPath()` on it, and then builds a second `File` from that string before calling `exists()`. The round trip adds nothing. The path from `getPath()` is already normalised, so the second `File` points at the same location as the first. The `exist` local adds nothing either: it starts false, becomes true only when `exists()` does, and the catch block sets it to false again. The whole method is really "does this child of the library directory exist, otherwise false".

`hasAsset` has the same pattern with less excuse. `exist` is never assigned after it is declared, so both `return exist` statements are just `return false` written indirectly. Inside the loop, `fileName.trim()` is computed again for every asset name. It is the same value each time, so it belongs before the loop. I could also have gathered the two methods into one shared "look for a name" helper. But one asks the file system and the other lists the assets, so a shared helper would mostly be indirection. Simplifying each method in place keeps them readable on their own.

Behaviour has to stay identical, so I am checking the edge cases. For the library check, a null `fileName` still makes the `File` constructor throw, and the catch still turns that into false. A null `nativeLibraryDir` still goes through the same `File(String, String)` constructor as before, so it resolves the same way. Take `fileName` "libfoo.so" and a library directory of "/data/app/x/lib/arm64". Before and after, the check looks at "/data/app/x/lib/arm64/libfoo.so" and returns whatever `exists()` says.

For the asset check, trimming once before listing changes one ordering detail. With a null `fileName`, the NPE now comes before `getAssets().list("")` is called, not on the first loop iteration. Either way the catch returns false. With an empty or null asset list the old code also returned false. So every null-name case still ends as false, and the inline comment about a null fileName stays true. Suppose the assets are "a.txt" and "b" and the request is " a.txt ". The old code compared each name with a freshly trimmed "a.txt" and returned true on the first entry. The new code compares against the single precomputed "a.txt" and returns true as well. A request for "c" returns false in both versions. Only the top level of the assets is still listed, so the comment about subfolders remains accurate.

No signatures change and nothing outside these two methods needs to change. A test should pin down four things. An existing and a missing library name return true and false. A null library name returns false. A padded asset name matches its trimmed entry. A null asset name returns false, whether or not the asset list is empty.

@@ -66,20 +66,14 @@
      * @return
      */
     public static boolean hasNativeLibrary(Context context, String fileName) {
-        boolean exist = false;
         try {
             String libDir = context.getApplicationInfo().nativeLibraryDir;
             // For example, fileName "libfoo.so" resolves to the file libfoo.so inside
             // nativeLibraryDir.
-            String filePath = new File(libDir, fileName).getPath();
-            File file = new File(filePath);
-            if (file.exists()) {
-                exist = true;
-            }
+            return new File(libDir, fileName).exists();
         } catch (Exception e) {
-            exist = false;
+            return false;
         }
-        return exist;
     }
 
     public static String getCpuAbi() {
@@ -87,22 +81,23 @@
     }
 
     public static boolean hasAsset(Context context, String fileName) {
-        boolean exist = false;
         try {
+            // Only fileName is trimmed, so " a.txt " matches an asset named "a.txt"; a
+            // null fileName throws and ends as false.
+            String target = fileName.trim();
             // Only the root of the assets is listed, so files inside asset subfolders never match.
             String assetsList[] = context.getAssets().list("");
-            if (assetsList != null) {
-                for (String name : assetsList) {
-                    // Only fileName is trimmed, so " a.txt " matches an asset named "a.txt"; a
-                    // null fileName throws and ends as false.
-                    if (name.equals(fileName.trim())) {
-                        return true;
-                    }
+            if (assetsList == null) {
+                return false;
+            }
+            for (String name : assetsList) {
+                if (name.equals(target)) {
+                    return true;
                 }
             }
-            return exist;
+            return false;
         } catch (Exception e) {
-            return exist;
+            return false;
         }
     }
 
